The counting methods in RecurrenceDates get their answers by building one DateTime after another and stepping until the date leaves the month or year. Counting a weekday in a year takes more than fifty steps, and each walk must cross the boundary to finish, which is fragile at the first and last supported years. The number of weeks in a year also takes its leap-year answer from the current culture's calendar, so the same rule can expand differently per machine. Compute these counts directly from calendar position, with Gregorian leap years everywhere. All other results must stay as they are.

The methods that count in this class all have the same shape. They take a date, step it by a day or a week with addDays, clone the result, and stop once the month, the year or a week boundary has been passed. The answers are right for ordinary dates, but each is a small piece of integer arithmetic that the code reaches by trial. I want to replace the walking with that arithmetic and leave the signatures alone.

The cost is easiest to see in countWeekdayInYear. It starts on January 1, moves one day at a time until it meets the weekday, then moves a week at a time until the year changes. That is 52 or 53 matches, up to six misses before them, and a new DateTime plus a clone for every step. getWeekCountInYear does the same backwards, so a date on December 31 takes 53 passes. RecurrenceRule uses both results as occurrence limits, so this work probably recurs for many candidate dates while a rule is expanded.

The second weakness is the way the loops end. Each one only knows it is finished after producing a date outside the period. For December of the last year that DateTime can hold, the forward walk has to ask for a date in the following year, and for January of the first year the backward walk has to ask for one before the beginning. countRemainingWeekdays goes further and always builds the first week start of the next year. I expect DateTime to refuse such values, as range-checked date types usually do, although I still have to check that. A count within a month should not depend on dates beyond it in any case.

The third point is a matter of correctness. getWeeksInYear asks CultureInfo.getCurrentCulture().getCalendar() whether the year is a leap year, while the year number it passes is the same one it gives to the DateTime constructor. If the current culture's calendar numbers its years differently, the question is put about a different year. With a Monday week start, 2020 opens on a Wednesday, so the distance is 2 and the leap-year answer alone decides between 53 and 52. A culture setting must not move that result, because RecurrenceRule subtracts this total to match week numbers counted from the end of the year.

The basic fact behind the new code is that the number of weekly steps back from day n that stay at day 1 or later is (n + 6) / 7 in integer division. Day 15 gives 21 / 7, which is 3, matching the 15, 8, 1 of the present comment. Day 7 gives 13 / 7, which is 1, and day 8 gives 2. getWeekCountInMonth applies this to the day of the month, and getWeekCountInYear applies it to the day of the year.

Counting a weekday in a month or year reduces to the same formula. If the period opens on some weekday and the wanted one comes offset days later, its occurrences are the weekly positions in the remaining length minus offset days. getWeekdayDistance already yields that offset in the range 0 to 6. February 2024 opens on a Thursday and has 29 days, so Thursday has offset 0 and gives 35 / 7, or 5, which are the days 1, 8, 15, 22 and 29 that the walk finds now. Friday has offset 1 and gives 34 / 7, or 4, again the present answer.

For a full year, 2024 opens on a Monday and has 366 days. Tuesday has offset 1, leaving 365 days and 371 / 7, which is 53. Wednesday leaves 364 and gives 52. The present loop reaches the same two numbers after more than fifty steps each. Only the first day of the period still has to be built as a DateTime, to learn its weekday.

There is one input where the plain formula would differ from the loop. A weekday value outside 0 to 6 never matches in the walk, so the walk returns 0, while the arithmetic would return some plausible positive number. I don't know that any caller passes such a value, but returning 0 for it costs one condition and keeps the contract identical, so the shared counting helper does that first.

countRemainingWeekdays needs more care because its boundary can lie in the neighbouring year. I express everything as a day index counted from January 1 of the date's own year. The first week start becomes a signed offset from January 1, which is -d when January 1 lies at most three days past the week start and 7 - d otherwise. That is exactly the rule in getFirstWeekStart, so I move it into one helper that both methods use. Next year's boundary is the length of this year plus next year's offset, and the weekday of next January 1 follows from this one by adding the year length modulo 7.

Take December 31, 2024 with a Monday start. The index is 365, next January 1 is a Wednesday with offset -2, and the boundary is 366 - 2, or 364. The date has reached it, so the count is 1, as it is today when the method compares against December 30. For November 15, 2024 the index is 319 and stays below 364, so this year's offset of 0 applies and the count is 319 / 7 + 1, which is 46.

The awkward case is a date before its own year's first week. January 1, 2023 is a Sunday, so with a Monday start the distance is 6 and the first week begins on January 2. The present loop does not run at all and returns 0. The new code must return 0 explicitly, since dividing a negative difference truncates towards zero in Java and would otherwise produce 1. Time of day plays no part, because the boundary is at midnight and the walk moves by whole weeks.

The arithmetic needs month lengths, year lengths and the day of the year. DateTime may well offer some of these, but I would rather not rely on members this class does not already use, and the rules are short. A table of the days before each month, with a thirteenth entry for the whole year, covers both the month length and the day of the year, with one extra day for a leap February. The leap-year test is the Gregorian one, and the two globalization imports then have no remaining use.

I considered keeping the loops and only guarding their ends, but that would add a special case to each method while leaving the repeated allocation in place. I also considered asking a fixed calendar for the leap-year answer, which would solve the culture problem alone. Having one local rule shared by month lengths, year lengths and week totals is simpler, and it prevents those three from disagreeing.

Tests should pin equivalence above all: for every day across a span of years holding common years, leap years, 1900 and 2000, and for all seven week starts, each count should equal a straightforward walk written in the test. Beyond that I want the named cases: a February of 28 and of 29 days, December 31 in a leap year, a January date before the first week, a weekday value outside the range, and the first and last supported years. One further test should set a culture with a different year numbering and expect 53 weeks for 2020 with a Monday start. That is the only result I intend to change for dates where the present code already answers.

@@ -2,46 +2,29 @@
  * Weekday arithmetic for recurrence rules. It counts a weekday's occurrences in a month or year,
  * finds its nth or nth-from-last occurrence, and locates week starts for a chosen first weekday.
  * Weekdays are ints, and getWeekdayDistance wraps their differences into the range 0 to 6.
+ * Counts are computed from a day's position in its month or year, using Gregorian leap years.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.core.IntParser;
-import com.aspose.email.internal.globalization.Calendar;
-import com.aspose.email.internal.globalization.CultureInfo;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class RecurrenceDates {
+	// Days of a common year that precede each month; the last entry is the whole year.
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
+
 	/**
-	 * The backward weekly walk within dt's month gives dt's week position; day 15 yields 3 (15, 8,
-	 * 1).
+	 * Gives dt's week position within its month, counted from day 1; day 15 yields 3 (15, 8, 1).
 	 */
 	static int getWeekCountInMonth(DateTime dt) {
-		DateTime date = dt.Clone();
-		int count = 0;
-		while (date.getMonth() == dt.getMonth()) {
-			count++;
-			date = date.addDays(-7.0).Clone();
-		}
-		return count;
+		return getWeekPosition(dt.getDay());
 	}
 
 	static int countWeekdayInMonth(DateTime dt, int weekday) {
-		// Steps one day at a time until the first match, then one week at a time; a 31-day month
-		// starting on that weekday gives 5.
+		// A 31-day month starting on that weekday gives 5.
 		DateTime date = new DateTime(dt.getYear(), dt.getMonth(), 1, 0, 0, 0);
-		int inc = 1;
-		int count = 0;
-		while (date.getMonth() == dt.getMonth()) {
-			if (date.getDayOfWeek() == weekday) {
-				count++;
-				inc = 7;
-			}
-
-			date = date.addDays(inc).Clone();
-		}
-
-		return count;
+		return countWeekday(date.getDayOfWeek(), getMonthLength(dt.getYear(), dt.getMonth()), weekday);
 	}
 
 	static DateTime getNthWeekdayOfMonth(DateTime dt, ByDay byDay) {
@@ -55,29 +38,12 @@
 	}
 
 	static int getWeekCountInYear(DateTime dt) {
-		int count = 0;
-		DateTime date = dt.Clone();
-		while (date.getYear() == dt.getYear()) {
-			count++;
-			date = date.addDays(-7.0).Clone();
-		}
-		return count;
+		return getWeekPosition(getDayOfYear(dt));
 	}
 
 	static int countWeekdayInYear(DateTime dt, int weekday) {
 		DateTime date = new DateTime(dt.getYear(), 1, 1, 0, 0, 0);
-		int inc = 1;
-		int count = 0;
-		while (date.getYear() == dt.getYear()) {
-			if (date.getDayOfWeek() == weekday) {
-				count++;
-				inc = 7;
-			}
-
-			date = date.addDays(inc).Clone();
-		}
-
-		return count;
+		return countWeekday(date.getDayOfWeek(), getYearLength(dt.getYear()), weekday);
 	}
 
 	static DateTime getNthWeekdayOfYear(DateTime dt, ByDay byDay) {
@@ -93,19 +59,17 @@
 	 * has reached it, otherwise this year's.
 	 */
 	static int countRemainingWeekdays(DateTime dt, int weekday) {
-		DateTime date = dt.Clone();
-		int count = 0;
-		DateTime nextWeek = getFirstWeekStart(dt.getYear() + 1, weekday).Clone();
-		if (DateTime.op_GreaterThan(nextWeek, dt)) {
-			nextWeek = getFirstWeekStart(dt.getYear(), weekday).Clone();
+		// Day indexes count from January 1 of dt's year, which is 0.
+		int dayIndex = getDayOfYear(dt) - 1;
+		int yearLength = getYearLength(dt.getYear());
+		int firstWeekday = new DateTime(dt.getYear(), 1, 1, 0, 0, 0).getDayOfWeek();
+		int boundary = yearLength + getFirstWeekOffset((firstWeekday + yearLength) % 7, weekday);
+		if (dayIndex < boundary) {
+			boundary = getFirstWeekOffset(firstWeekday, weekday);
 		}
 
-		while (DateTime.op_GreaterThanOrEqual(date, nextWeek)) {
-			count++;
-			date = date.addDays(-7.0).Clone();
-		}
-
-		return count;
+		// Early January days may precede the year's first week; they count 0.
+		return dayIndex < boundary ? 0 : (dayIndex - boundary) / 7 + 1;
 	}
 
 	private static DateTime getNthWeekdayFrom(DateTime start, ByDay byDay) {
@@ -114,14 +78,10 @@
 	}
 
 	static int getWeeksInYear(int year, int startWeek) {
-		Calendar calendar = CultureInfo.getCurrentCulture().getCalendar();
 		// The year has 53 weeks when January 1 lies three days after the week start, or two days
 		// after it in a leap year.
 		int d = getWeekdayDistance(new DateTime(year, 1, 1, 1, 1, 1).getDayOfWeek(), startWeek);
-		if (d == 3) return 53;
-		if (calendar.isLeapYear(year))
-			if (getWeekdayDistance(new DateTime(year, 1, 1, 1, 1, 1).getDayOfWeek(), startWeek) == 2) return 53;
-		return 52;
+		return d == 3 || (d == 2 && isLeapYear(year)) ? 53 : 52;
 	}
 
 	static DateTime resolveNthWeekday(int year, ByDay byDay, int startWeek) {
@@ -153,14 +113,7 @@
 
 	static DateTime getFirstWeekStart(int year, int startWeek) {
 		DateTime date = new DateTime(year, 1, 1, 0, 0, 0);
-		int d = getWeekdayDistance(date.getDayOfWeek(), startWeek);
-		// When January 1 is more than three days past the week start, the first week begins at the
-		// next week start, so d = 5 adds 2 days.
-		if (d > 3) {
-			return date.addDays(7 - d);
-		}
-
-		return date.addDays(-d);
+		return date.addDays(getFirstWeekOffset(date.getDayOfWeek(), startWeek));
 	}
 
 	static DateTime getWeekStart(DateTime dt, int startWeek) {
@@ -170,6 +123,52 @@
 		return new DateTime(result.getYear(), result.getMonth(), result.getDay(), 0, 0, 0);
 	}
 
+	/**
+	 * Days from January 1, which falls on firstWeekday, to the start of the year's first week;
+	 * negative when that week opens in December.
+	 */
+	private static int getFirstWeekOffset(int firstWeekday, int startWeek) {
+		int d = getWeekdayDistance(firstWeekday, startWeek);
+		// When January 1 is more than three days past the week start, the first week begins at the
+		// next week start, so d = 5 gives 2 days.
+		return d > 3 ? 7 - d : -d;
+	}
+
+	/**
+	 * Counts weekday in a period of length days that opens on firstWeekday.
+	 */
+	private static int countWeekday(int firstWeekday, int length, int weekday) {
+		// A value that is no weekday never occurs.
+		if (weekday < 0 || weekday > 6) {
+			return 0;
+		}
+
+		return getWeekPosition(length - getWeekdayDistance(weekday, firstWeekday));
+	}
+
+	private static int getWeekPosition(int day) {
+		// Days 1 to 7 give 1, days 8 to 14 give 2.
+		return (day + 6) / 7;
+	}
+
+	private static int getDayOfYear(DateTime dt) {
+		int leapDay = dt.getMonth() > 2 && isLeapYear(dt.getYear()) ? 1 : 0;
+		return DAYS_BEFORE_MONTH[dt.getMonth() - 1] + dt.getDay() + leapDay;
+	}
+
+	private static int getMonthLength(int year, int month) {
+		int leapDay = month == 2 && isLeapYear(year) ? 1 : 0;
+		return DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1] + leapDay;
+	}
+
+	private static int getYearLength(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
 	static int getWeekdayDistance(int date, int startWeek) {
 		int distance = date - startWeek;
 		// Wraps negative differences: date 1 with start 3 gives -2, which becomes 5.
